A player who uses a crop belonging to someone else gets no explanation, while trying to break it tells them the plant is not theirs. Using another player's plant should give the same notice, without flooding chat when the use is repeated.

Today the ownership notice exists only on the breaking path. A non-owner who tries to break the plant gets -1.0f as the break value and, unless useCooldown says to skip it, the info.plant.not_yours message. A non-owner who uses the plant is passed to updateWatchingPlayer and gets InteractionResult.SUCCESS back, and this block sends no message on that branch. Using a crop is the obvious way to try to harvest it, so that is where the silence is most confusing.

The message, the cooldown check and the side check already sit together in the break method, so I move them into a private helper, notifyNotOwner, and call it from both places. Copying them into the use branch would also work, but the key and the 80L would then have to be kept in step by hand. I keep one key, lastNotify.farming, for both actions on purpose: a player who hits a plant and then uses it should read the sentence once. A separate key would let the two actions alternate and double the messages.

The helper returns nothing, so the break method still answers -1.0f whether or not the notice is skipped. In the use branch the watcher is registered first and the result stays SUCCESS, so a skipped notice never affects watching. The message still goes out only where f_46443_ is set, which keeps it from arriving once per side. Two comments describe use by a non-owner as registering a watcher and nothing else, so they need correcting too.

Take a non-owner with no cooldown running who uses the plant on the side where f_46443_ is set: now they are only recorded as watching; afterwards they are recorded and see info.plant.not_yours. If they use it again while useCooldown returns true, they are recorded again with no second message. A test should pin down both cases, the -1.0f for breaking during the cooldown, and that an owner never gets the notice.

@@ -1,7 +1,8 @@
 /*
  * A crop block backed by a TileEntityFarming entity that only its owner may break or harvest.
  * Non-owners get a negative break value and a throttled notice, and using the block as a non-owner
- * only registers them as a watcher. For the owner, use runs a fixed chain of checks: plant data,
+ * only registers them as a watcher and gives the same notice, under the same cooldown.
+ * For the owner, use runs a fixed chain of checks: plant data,
  * health requirements, dead, diseased, then growth. Only after all of these pass is GrowPlantEvent
  * posted and, on the server, the plant's generator run. A server-only ticker drives the entity,
  * and finished or diseased plants show colored particles.
@@ -48,17 +49,25 @@
         if(plant.isOwner(player))
             return super.m_5880_(state, player, worldIn, pos)
 
+        // The value stays -1.0f whether or not the notice is skipped.
+        notifyNotOwner(player)
+        return -1.0f
+    }
+
+    /**
+     * Tells a non-owner that the plant is not theirs. Breaking and using share one cooldown, so
+     * switching between them does not repeat the notice.
+     */
+    private fun notifyNotOwner(player: Player) {
         // The result of useCooldown with key lastNotify.farming and 80L decides whether the notice
-        // is skipped; either way the value stays -1.0f.
+        // is skipped.
         if(useCooldown(player, "lastNotify.farming", 80L))
-            return -1.0f
+            return
 
         // The notice is sent only where f_46443_ is set, the same flag that withholds the server
         // ticker below.
         if (player.f_19853_.f_46443_)
             player.m_6352_(TranslatableComponent("info.plant.not_yours"), Util.f_137441_)
-
-        return -1.0f
     }
 
     /**
@@ -123,9 +132,10 @@
         val plant = world.m_7702_(pos) as? TileEntityFarming
             ?: return InteractionResult.SUCCESS
 
-        // Non-owners are only recorded as watching, and no plant logic runs for them.
+        // Non-owners are recorded as watching and notified, and no plant logic runs for them.
         if(!plant.isOwner(player)) {
             plant.updateWatchingPlayer(world, player)
+            notifyNotOwner(player)
             return InteractionResult.SUCCESS
         }
 
